The asset provider's query ignores the projection the caller passes and always returns every column it knows. A caller that asks only for the display name and size still gets the MIME type and DATA columns, in the provider's order rather than its own. Query results should contain only the requested columns, in the order requested.

Right now query picks one of two fixed column arrays, depending on whether the asset size could be read. It builds a MatrixCursor from that array and adds a single row whose values line up with it. The projection parameter is never read. A caller that names its columns, which is how ContentResolver.query is usually called, gets back a cursor with a different shape than it asked for. With a size of 1000 for /walls/a.jpg and a projection of DISPLAY_NAME and SIZE, the cursor today has four columns: display name, size, MIME type and DATA. It should have two, in that order. Code that reads columns by position, or that copies the whole cursor, sees data it never requested.

I want to keep both column layouts and the row values exactly as they are, and apply the projection afterwards. So I pull the row into its own values array next to the columns array. Then, when projection is non-null, I walk the requested names and keep each one that matches a known column, with the value at the same index. I could instead build a different pair of arrays for every possible projection, but that does not scale. Filtering the finished row keeps the size-unknown rule in one place. Arrays are trimmed with System.arraycopy, so no new import is needed.

I drop requested names the provider does not know, including null entries, instead of throwing. That mirrors how the SIZE column already disappears when the size is unknown. So a projection of SIZE alone, for an asset whose size could not be read, gives a cursor with no columns and one empty row. In that case getColumnIndex for SIZE returns -1, exactly as it does today. A null projection leaves the arrays untouched, so callers that pass null still get the same four or three columns in the same order. The comment about the values following the column array moves up next to the values. The comment on the two layouts stays true, because the layouts themselves do not change.

A test should query with a null projection and check that all columns are present. It should query with SIZE before DISPLAY_NAME and check that exactly those two columns come back in that order. It should also check that an unknown column name is simply absent from the result.

@@ -59,12 +59,36 @@
         String[] columns = fileSize == 0
                 ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}
                 : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-        MatrixCursor cursor = new MatrixCursor(columns);
         // The values follow the column array chosen above; the last path segment serves as both
         // the display name and DATA, so /walls/a.jpg gives a.jpg.
-        cursor.addRow(fileSize == 0
+        Object[] values = fileSize == 0
                 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-                : new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+                : new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()};
+
+        // A projection keeps only the columns it names that exist above, in its own order;
+        // unknown names are dropped instead of failing the query.
+        if (projection != null) {
+            String[] keptColumns = new String[projection.length];
+            Object[] keptValues = new Object[projection.length];
+            int kept = 0;
+            for (String requested : projection) {
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns[i].equals(requested)) {
+                        keptColumns[kept] = requested;
+                        keptValues[kept] = values[i];
+                        kept++;
+                        break;
+                    }
+                }
+            }
+            columns = new String[kept];
+            System.arraycopy(keptColumns, 0, columns, 0, kept);
+            values = new Object[kept];
+            System.arraycopy(keptValues, 0, values, 0, kept);
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(values);
 
         return cursor;
     }
